The support page only ever receives the server and role name that were in the GameConfig given to init. Most games learn the player's server and character only after login, and a player can switch between them, so support agents see stale or empty role details. Games also have no way to attach their own context, such as level or an order reference, to a support request. Games need a way to report the current server and role after init, and to open support with extra fields. The signed part of the request and the existing call must keep working as they do today.

Today `support` checks `isInited`, needs a current `Account` and a support `InitConfig`, then builds the query with `getParams` and opens `url + params` through `UiManager.loadWeb`. Inside `getParams`, `server_name` and `role_name` come straight from `mGameConfig.getServerName()` and `mGameConfig.getRoleName()`. Each is added only when it is not empty. `mGameConfig` is assigned once in `init`, so whatever role data the game knew at init time is all the support page will ever get.

That ordering is the real problem. `init` runs before login, and login is where the player's account, and usually their server and character, become known. A game that puts nothing in those config fields sends no role data at all. A game that fills them sends values that go stale once the player changes server or character. Nothing in this class lets the game correct them afterwards. The only mutation of the config here is `setChannel`.

I want a small, explicit runtime API. `setRoleInfo(Context, String serverName, String roleName)` records what the player is on now, and the support query prefers those values over the config. A second public overload, `support(Context, Map<String, String> extras)`, lets the game attach its own fields. The existing `support(Context)` delegates to it with `null`, so every current call behaves exactly as before.

I could instead tell games to keep a reference to their `GameConfig` and mutate it. That depends on setters I cannot rely on here, and it spreads knowledge of SDK internals into game code. Another option is to widen `init` with role parameters, but role data does not exist at init time, so that fixes nothing. Keeping the values in two private fields, `mServerName` and `mRoleName`, on the singleton leaves `GameConfig` and every reader of `getConfig()` untouched. Several modules call `getConfig().getAppId()` or `getChannel()`, and those stay exactly as they are.

Precedence is simple. A non-empty runtime value wins. An empty or null one falls back to the config value. `setRoleInfo` trims its inputs, so a blank string behaves like null and restores the config value. I put that rule into two public getters, `getServerName()` and `getRoleName()`, and `getParams` uses them. Other modules can then read the effective values through one place, and the support query cannot drift from them. The getters return null before init instead of throwing, because they are public and do not pass through `isInited`.

`setRoleInfo` goes through `isInited` like the other public actions, so calling it before init shows the uninitialized toast and stores nothing. `init` clears both fields right after storing the new config. A role reported for one configuration does not leak into a fresh one, and values set before a re-init are dropped. I do not clear them in `logout`. That method hands off to `UiManager.logout` with a callback whose outcome I cannot observe from here, and clearing before a logout the player might back out of would lose correct data. Instead the javadoc asks the game to report the role again after switching accounts.

The extras need rules so they cannot corrupt the standard parameters. A reserved set holds every key `getParams` fills itself: sequence, app_id, sessionId, ticket, os, device_name, server_name, role_name and time_zone. Extras whose key is in that set are ignored. So are entries with an empty key or empty value, which matches how the existing optional fields are skipped when empty. Extras are added after `time_zone` and before the sequence is saved, in the map's iteration order.

The ticket stays exactly what it is. `Tools.getSign` is still called when only sequence, app_id and sessionId have been added, with the stored sessionKey. Role info and extras are added after it, just like os and device_name. Whatever verifies the ticket on the server side sees the same signature input as before.

The sequence handling is left alone on purpose. `getParams` still sends the stored counter plus one and saves the counter plus two. That looks odd, but the server may rely on it, and it has nothing to do with this feature.

An example with config server name "S1" and empty role name, and a stored sequence of 4. Today `support` sends sequence 5, app_id, sessionId, ticket, os, device_name, server_name S1, time_zone, and no role_name. After `setRoleInfo(ctx, "S7", " Knight ")` it sends server_name S7 and role_name Knight in the same positions, and everything else is identical. A later `setRoleInfo(ctx, null, "")` falls back to S1 and again sends no role_name.

A second example with extras: `support(ctx, map)` where the map holds level "30", ticket "x" and note "". Only level=30 is appended, after time_zone. The reserved ticket entry is dropped, so the signed ticket is not shadowed or duplicated, and the empty note is skipped. With a null map, and through the old single-argument `support`, the query is byte for byte what it is now.

Several other parts have to follow. The `getParams` signature gains the extras argument, and its javadoc now says what it reads. The class header comment describes role info and extras, and its claim that every other public call goes through `isInited` now exempts the getters. Four `java.util` imports are needed for the map, the set and its construction.

Tests should cover these points. `support(Context)` produces the same parameter string as before for a given stored sequence and session. Runtime role values override the config, and blank ones fall back to it. `init` clears previously reported role info. `setRoleInfo` before init stores nothing. Reserved and empty extras are filtered out, and kept extras come after time_zone. The ticket is unchanged whether or not extras or role info are present. The getters return null before init.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton front end for the SDK. init stores the GameConfig and starts InitManager.
- * Every other public call first passes isInited, which shows an "uninitialized" toast and does
- * nothing else when init has not run. Calls that pass are delegated to UiManager or
- * UpgradeManager, and several also require a current Account from SdkConfig. support builds a
- * signed parameter string from stored session values and opens it on the support URL.
+ * Every other public call except the getters first passes isInited, which shows an
+ * "uninitialized" toast and does nothing else when init has not run. Calls that pass are delegated
+ * to UiManager or UpgradeManager, and several also require a current Account from SdkConfig.
+ * setRoleInfo records the server and role the player is on, which override the config values
+ * until the next init. support builds a signed parameter string from stored session values, the
+ * current role info and any extra fields from the caller, and opens it on the support URL.
  */
 package com.elvano.sdk.gtarcade;
 
@@ -29,10 +31,29 @@
 import com.elvano.sdk.gtarcade.module.init.InitManager;
 import com.elvano.sdk.log.LogCollector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SdkManager {
+
+  /**
+   * Keys that getParams always fills itself; extra support fields using them are ignored.
+   */
+  private static final Set<String> RESERVED_SUPPORT_KEYS = new HashSet<String>(Arrays.asList(
+      "sequence", "app_id", "sessionId", "ticket", "os", "device_name", "server_name",
+      "role_name", "time_zone"));
 
   private static SdkManager sSdkManager;
   private GameConfig mGameConfig;
+
+  /**
+   * Role information reported after init. A non-empty value takes precedence over the matching
+   * value in mGameConfig; both are cleared by init.
+   */
+  private String mServerName;
+  private String mRoleName;
 
   /**
    * Lazily created under the class lock; error-level logging is switched on once, on first
@@ -47,10 +68,17 @@
     return sSdkManager;
   }
 
-  /**
-   * Reads mGameConfig, so it relies on init having stored a config.
-   */
-  private String getParams(Context context, String separator) {
+  private void clearRoleInfo() {
+    mServerName = null;
+    mRoleName = null;
+  }
+
+  /**
+   * Reads mGameConfig, so it relies on init having stored a config. Server and role name come
+   * from the getters, so runtime role info wins over the config. extras may be null; entries with
+   * an empty key or value, or with a reserved key, are skipped.
+   */
+  private String getParams(Context context, String separator, Map<String, String> extras) {
     RequestParams params = new RequestParams();
     // Stored counter plus one is sent; see the save below for how the counter advances.
     int sequence = PreferenceTools.getInt(context, "sequence") + 1;
@@ -67,12 +95,12 @@
     params.addBodyParameter("os", Tools.getAndroidVerion());
     params.addBodyParameter("device_name", Tools.getDeviceName());
 
-    String serverName = mGameConfig.getServerName();
+    String serverName = getServerName();
     if (!TextUtils.isEmpty(serverName)) {
       params.addBodyParameter("server_name", serverName);
     }
 
-    String roleName = mGameConfig.getRoleName();
+    String roleName = getRoleName();
     if (!TextUtils.isEmpty(roleName)) {
       params.addBodyParameter("role_name", roleName);
     }
@@ -80,6 +108,19 @@
     String time_zone = Tools.getTimeZone();
     if (!TextUtils.isEmpty(time_zone)) {
       params.addBodyParameter("time_zone", time_zone);
+    }
+
+    // Caller fields come last and, like os and device_name, are not part of the ticket.
+    if (extras != null) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+            || RESERVED_SUPPORT_KEYS.contains(key)) {
+          continue;
+        }
+        params.addBodyParameter(key, value);
+      }
     }
 
     // Stores sequence + 1, not sequence: stored 4 sends 5 and saves 6, so the next call sends 7.
@@ -118,6 +159,28 @@
 
   public GameConfig getConfig() {
     return mGameConfig;
+  }
+
+  /**
+   * Role name currently in effect: the one reported through setRoleInfo, otherwise the one from
+   * the config. Null before init.
+   */
+  public String getRoleName() {
+    if (!TextUtils.isEmpty(mRoleName)) {
+      return mRoleName;
+    }
+    return mGameConfig == null ? null : mGameConfig.getRoleName();
+  }
+
+  /**
+   * Server name currently in effect: the one reported through setRoleInfo, otherwise the one from
+   * the config. Null before init.
+   */
+  public String getServerName() {
+    if (!TextUtils.isEmpty(mServerName)) {
+      return mServerName;
+    }
+    return mGameConfig == null ? null : mGameConfig.getServerName();
   }
 
   /**
@@ -158,6 +221,8 @@
       config.setChannel(Tools.getChannelId(context));
 
       mGameConfig = config;
+      // Role info reported for an earlier config does not carry over to this one.
+      clearRoleInfo();
       InitManager.getInstance().init(context, callback);
     }
   }
@@ -193,9 +258,32 @@
   }
 
   /**
+   * 更新角色信息<br />
+   * Reports the server and role the player is currently on. Values are trimmed; a null or blank
+   * value falls back to the one in the GameConfig passed to init. The values last until they are
+   * reported again or init runs, so games should report them again after the player switches
+   * account, server or role.
+   */
+  public void setRoleInfo(Context context, String serverName, String roleName) {
+    if (isInited(context)) {
+      mServerName = serverName == null ? null : serverName.trim();
+      mRoleName = roleName == null ? null : roleName.trim();
+    }
+  }
+
+  /**
    * 客服
    */
   public void support(Context context) {
+    support(context, null);
+  }
+
+  /**
+   * 客服<br />
+   * Opens the support page with extra fields from the game appended to the standard parameters.
+   * Entries with an empty key or value, or with a key the SDK sends itself, are ignored.
+   */
+  public void support(Context context, Map<String, String> extras) {
     if (isInited(context)) {
       Account account = SdkConfig.getInstance().getAccount();
       if (account != null) {
@@ -204,7 +292,7 @@
           String url = supportConfig.getValue();
           // The separator depends on whether the URL already has a query: "a/help" gets "?", while
           // "a/help?lang=en" gets "&", so url + params stays well formed.
-          String params = getParams(context, url.contains("?") ? "&" : "?");
+          String params = getParams(context, url.contains("?") ? "&" : "?", extras);
           // Logged at error level, which getInstance enabled.
           LogUtils.e(url);
           UiManager.getInstance().loadWeb(context, url + params, true);
